The update popup reappears every day for the same optional update. Once the daily date check passes, any reported version above the fixed code brings the popup back, even if the user already saw and dismissed that exact version yesterday. That is nagging rather than informing.

An optional update should be offered once per version, and offered again only when a newer version is reported. Forced updates must keep appearing as they do now. The existing daily limit and the stored date should stay as they are.

Today the action has two callbacks, onUpdateAvailable and onForcedUpdate. Both store the info in lastestInfo and show the popup when `201605192 < info.latestVersionCode`. The only thing that remembers a past showing is onShow. It writes today's yyyyMMdd number under YOLO_LAUNCHER_UPDATE_DATE, but isExpired reaches the comparison with todayDate() only when the channel is not "GOOGLE", and channel is fixed to "GOOGLE". So isExpired always returns false, and the stored date never affects its result. Nothing records which version was offered, and the next day the same optional update pops up again. That repetition is the whole problem.

I want to remember the version that was shown and consult it only on the optional path. I'll add a second preference key, SHOWN_VERSION_KEY, holding the highest latestVersionCode for which the popup was shown. I'll also add a small helper, wasAlreadyShown, which returns true when the reported code is less than or equal to the stored one. onUpdateAvailable then requires both the existing fixed-code test and `!wasAlreadyShown(info)`. onForcedUpdate keeps its current condition untouched, because a forced update has to keep reaching the user. I'll give it its own comment, since the shared comment in onUpdateAvailable no longer describes both of them.

Writing the version needs to happen where the showing is actually confirmed, which is onShow. showUpdatePopup registers this action as a listener on the popup, so onShow receives its show event. Writing in the callback instead would record a version even if the popup never got displayed. onShow only receives a DialogInterface, though, not the info. So showUpdatePopup will keep the info it is about to display in a new field, shownInfo, and onShow will read it. I prefer this over reusing lastestInfo. lastestInfo is overwritten by every callback, including ones that show nothing, so it does not reliably describe the popup on screen.

One edge case matters. A forced update may report a version lower than an optional version already shown. If onShow simply stored that lower code, the previously dismissed higher version would become eligible again. To avoid that, onShow stores Math.max of the stored value and the shown code. The stored value then never moves backwards.

The default of 0L works the same way as for the date. Any real version code is above 0, so on a fresh install, or after the date-only behaviour of older builds, the first optional update is shown. The date write stays exactly as it is, the key name YOLO_LAUNCHER_UPDATE_DATE is unchanged, and isExpired is not touched, so it still returns false whatever the stored date. The preference file name is also unchanged. The new key lives alongside the existing one and does not disturb what is already saved. PopupFactory still constructs the action with just the manager, and that keeps working because the constructor is untouched.

Take an example with a stored date from yesterday and no stored version. A reported optional update of 201606010 is above 201605192, and wasAlreadyShown compares 201606010 <= 0, which is false. The popup shows, and onShow stores today's date and 201606010. The next day, under the present lines, the same report shows the popup again. Under the new lines wasAlreadyShown compares 201606010 <= 201606010, which is true, and nothing is shown. A later report of 201607010 passes both tests and is shown. A forced report of 201606010 on the same later day would still be shown. In that case the stored version stays 201606010 or higher because of the max.

A test should pin down four things. An optional update is shown once and then suppressed for the same code. A higher code is shown again. A forced update is shown regardless of the stored code. A forced update with a lower code does not reduce the stored value. It should also check that the date key is still written on every showing, so isExpired keeps behaving as before.

I considered making this a switch that callers turn on. The only construction site passes nothing beyond the manager, though, and the nagging is a defect of the current behaviour rather than an alternative mode. So I'll make it the default behaviour for optional updates.

@@ -21,9 +21,14 @@
     private UpdateInfo lastestInfo;
     /**
      * Uses the same preferences file name as DefaultBrowserPrompt; the last shown date is kept
-     * under YOLO_LAUNCHER_UPDATE_DATE.
+     * under YOLO_LAUNCHER_UPDATE_DATE and the highest version code shown so far under
+     * SHOWN_VERSION_KEY.
      */
     SharedPreferences prefs;
+    /** Preferences key holding the highest latestVersionCode for which the popup was shown. */
+    private static final String SHOWN_VERSION_KEY = "YOLO_LAUNCHER_UPDATE_SHOWN_VERSION";
+    /** The info of the popup currently being shown, recorded by onShow. */
+    private UpdateInfo shownInfo;
 
     public UpdateChecker(PopupManager manager) {
         super(manager);
@@ -63,9 +68,10 @@
     public void onUpdateAvailable(UpdateInfo info)
     {
         this.lastestInfo = info;
-        // Both callbacks show the popup only when latestVersionCode is above the fixed code;
+        // An optional update is offered once per version: the popup is shown only when
+        // latestVersionCode is above the fixed code and above the version already shown;
         // otherwise the info is kept and nothing is shown.
-        if (201605192 < info.latestVersionCode) {
+        if (201605192 < info.latestVersionCode && !wasAlreadyShown(info)) {
             showUpdatePopup(lastestInfo);
         }
     }
@@ -74,14 +80,26 @@
     public void onForcedUpdate(UpdateInfo info)
     {
         this.lastestInfo = info;
+        // A forced update ignores the shown version and is offered whenever latestVersionCode
+        // is above the fixed code; otherwise the info is kept and nothing is shown.
         if (201605192 < info.latestVersionCode) {
             showUpdatePopup(lastestInfo);
         }
     }
 
+    /**
+     * Returns true when the popup was already shown for this version code or a newer one.
+     */
+    private boolean wasAlreadyShown(UpdateInfo info)
+    {
+        return info.latestVersionCode <= prefs.getLong(SHOWN_VERSION_KEY, 0L);
+    }
+
     private void showUpdatePopup(UpdateInfo info)
     {
         UpdatePopup popup = new UpdatePopup(manager.getContext(), info);
+        // Kept so that onShow can record which version the user has been offered.
+        this.shownInfo = info;
         // Registers this action as a listener, so its onShow receives the popup's show event and
         // records the date.
         popup.addListener(this);
@@ -93,8 +111,15 @@
     {
         super.onShow(dialog);
         Logger.debug("jdoe: "+todayDate());
-        prefs.edit().putLong("YOLO_LAUNCHER_UPDATE_DATE", todayDate())
-                .commit();
+        SharedPreferences.Editor editor = prefs.edit()
+                .putLong("YOLO_LAUNCHER_UPDATE_DATE", todayDate());
+        if (shownInfo != null) {
+            // Never lower the stored version, so a forced update for an older code does not
+            // bring back an optional update that was already shown.
+            editor.putLong(SHOWN_VERSION_KEY, Math.max(
+                    prefs.getLong(SHOWN_VERSION_KEY, 0L), shownInfo.latestVersionCode));
+        }
+        editor.commit();
     }
 
     @Override
